Holding the shift key gives a haptic tap when the keyboard's haptics are on, but holding delete gives nothing, even though the hold starts repeated deletion and may open the action popup. Someone typing without looking cannot tell that the hold has registered, or that a popup is now waiting.

Holding delete should be felt as well: a light tap, the same as shift's, when only repeating starts, and a stronger long-press pulse when the popup opens too. The existing haptics setting must govern both, and shift, repeat timing and popup behaviour must stay as they are.

The two long presses handled here do not treat the user the same way. The shift branch sets shiftLongPressed, resets lastShiftTapTime and then, if haptics.HapticState.isHapticEnabled is true, calls performHapticFeedback(3). The delete branch posts repeatRunnable with a 50 ms delay and perhaps shows the popup, but it never asks any view for haptic feedback. The hold is therefore silent to the finger at the very moment it starts deleting more text.

That matters more for delete than for shift, because the consequence is destructive and begins almost at once. DeleteKeySwipeHandler builds this runnable with kind 3 and passes itself as the target, so this branch is where its hold takes effect, and the feedback belongs here. Placing it in the swipe handler would mean repeating the decision about whether the popup opens, which is already made in these lines.

There are two outcomes worth telling apart. Either the hold only starts repeating, or it starts repeating and also opens a popup anchored upward, which gives the user something further to choose. A single identical tap for both would confirm the hold but hide the popup from someone who is not looking. I use HapticFeedbackConstants.KEYBOARD_TAP for the plain case and HapticFeedbackConstants.LONG_PRESS when the popup is shown. Both are long-standing platform effects. How strong each one feels is up to the device, but LONG_PRESS is the one meant for a hold that brings something up.

The literal 3 in the shift branch is the value of KEYBOARD_TAP, so naming it there changes nothing a user feels. I want both branches to go through one small private helper, performLongPressHaptic, which takes the view and the effect and checks the haptics setting. Otherwise the delete branch would need its own copies of that check, one for each outcome, and the copies could drift apart. KeyboardView2 is evidently an Android view, since it is already asked for haptic feedback with a platform constant, so it can be passed to a View parameter.

The delete branch needs a slightly different shape. Today pressedView is read only inside the popupEnabled test, and there are separate silent returns for a missing view and for a disabled popup. I read the popup answer first and then the view, and join them in one condition. What is left after that block is exactly the repeat-only case, which gets the light tap. popupEnabled is still invoked once and before pressedView is read, so the order of those two steps holds. The only difference is that pressedView is also read when the popup is off, and that is a plain read whose value then serves the tap.

Take a hold that reaches the delete code with haptics on, popupEnabled answering true and a pressed view present. Under the present lines the repeat is posted, swipeDirection becomes UP, the popup is shown and nothing is felt. Under the new lines the same three things happen in the same order, and then the view performs LONG_PRESS. If popupEnabled answers false instead, the present lines simply return after posting the repeat, while the new ones perform KEYBOARD_TAP on the pressed view before returning.

A missing pressed view is the edge to be careful about. The present code skips the popup when pressedView is null, and the combined condition keeps doing so. Control then falls through to the light tap with a null view, so the helper has to accept null and do nothing. Repeat has already been posted by then and goes ahead regardless. I see no sensible substitute view to vibrate here, and guessing one would be worse than staying silent.

With isHapticEnabled false, neither key produces anything, because the helper is the only route to feedback in both branches. A view can also have haptic feedback switched off through the platform, and performHapticFeedback respects that itself, so I add no second check. I also leave the timing of the shift tap alone: it fires before the shiftKeyDown test, so it is felt even if the key was just released. That may deserve a look one day, but it is separate from what is wanted here.

I put the pulse after showAnchoredTo, so the stronger effect is asked for only once the popup has been requested. Playing it first would announce a popup before the code has tried to show one. Each hold gets one effect at most, since the popup path returns before reaching the light tap. The class comment should describe this difference, because the choice of effect carries meaning that the constant names alone do not explain.

A test should use a view that records the effects it is asked for. With haptics on, it should see one LONG_PRESS when the popup opens and one KEYBOARD_TAP when popupEnabled answers false. With haptics off it should see none, while the repeat is still posted at 50 ms and the popup still appears. A null pressedView should give no popup, no effect and no exception, and a shift hold should still record a single effect of value 3.

@@ -7,11 +7,15 @@
 package com.velriria.funaudio.cosyvoice.ui.keyboard;
 
 import com.velriria.funaudio.cosyvoice.R;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 /**
  * One Runnable class for several posted actions, selected by kind; each kind casts target to a
  * different type.
+ *
+ * When haptics are enabled both long presses can be felt: a light tap for shift, and for delete
+ * when it only starts repeating; a stronger long-press pulse when delete also opens its popup.
  *
  * Build copy: kind 2, the shift key's long press, and the delete key's long press. The whole file
  * stays in src/pending/java until the touch bookkeeping kinds join.
@@ -25,6 +29,18 @@
         this.target = target;
     }
 
+    /**
+     * Plays the haptic effect of a long press, unless the keyboard's haptics are turned off.
+     *
+     * @param view the view that performs the effect; with null nothing is played
+     * @param effect one of the HapticFeedbackConstants values
+     */
+    private static void performLongPressHaptic(View view, int effect) {
+        if (view != null && haptics.HapticState.isHapticEnabled) {
+            view.performHapticFeedback(effect);
+        }
+    }
+
     @Override
     public final void run() {
         Object target = this.target;
@@ -35,9 +51,7 @@
                 // to 0 before any state is toggled.
                 keyboardView2.shiftLongPressed = true;
                 keyboardView2.lastShiftTapTime = 0L;
-                if (haptics.HapticState.isHapticEnabled) {
-                    keyboardView2.performHapticFeedback(3);
-                }
+                performLongPressHaptic(keyboardView2, HapticFeedbackConstants.KEYBOARD_TAP);
                 // The toggle applies only while shift is still held; if the key was released
                 // before this ran, only the two fields above change.
                 if (keyboardView2.shiftKeyDown) {
@@ -77,20 +91,23 @@
                         // Starts key repeat 50 ms from now on the handler; the popup below is
                         // shown only when repeat is enabled.
                         swipeHandler.handler.postDelayed(swipeHandler.repeatRunnable, 50L);
-                        if ((Boolean) swipeHandler.popupEnabled.invoke()) {
-                            View view = swipeHandler.pressedView;
-                            if (view != null) {
-                                DeleteKeyActionPopup.Direction direction = DeleteKeyActionPopup.Direction.UP;
-                                // Stores UP as the current swipe direction so that it matches the
-                                // popup anchored upward just below.
-                                swipeHandler.swipeDirection = direction;
-                                kotlin.jvm.functions.Function0<String> labelSupplier = swipeHandler.upLabelProvider;
-                                // A label from the supplier takes precedence over the default label.
-                                swipeHandler.popupController.showAnchoredTo(view, direction, R.drawable.ic_metro_voice_future, labelSupplier != null ? labelSupplier.invoke() : swipeHandler.upLabel);
-                                return;
-                            }
+                        boolean popupWanted = (Boolean) swipeHandler.popupEnabled.invoke();
+                        View view = swipeHandler.pressedView;
+                        if (popupWanted && view != null) {
+                            DeleteKeyActionPopup.Direction direction = DeleteKeyActionPopup.Direction.UP;
+                            // Stores UP as the current swipe direction so that it matches the
+                            // popup anchored upward just below.
+                            swipeHandler.swipeDirection = direction;
+                            kotlin.jvm.functions.Function0<String> labelSupplier = swipeHandler.upLabelProvider;
+                            // A label from the supplier takes precedence over the default label.
+                            swipeHandler.popupController.showAnchoredTo(view, direction, R.drawable.ic_metro_voice_future, labelSupplier != null ? labelSupplier.invoke() : swipeHandler.upLabel);
+                            // The stronger pulse tells the user that a popup is open as well.
+                            performLongPressHaptic(view, HapticFeedbackConstants.LONG_PRESS);
                             return;
                         }
+                        // Without a popup the hold only repeats, so it gets the same light tap as
+                        // shift. The view may be null here, in which case nothing is played.
+                        performLongPressHaptic(view, HapticFeedbackConstants.KEYBOARD_TAP);
                         return;
                     }
                 }
